When a background pre-download starts, packages the downloader already lists as complete are handled badly. Any such package whose file still sits in the download folder is marked complete at 100 percent without the MD5 check and without being moved to its destination folder. A package whose file was already verified and moved is not recognised at all. Either way, completed packages are handed to the downloader again before their state is settled. Restarting a job should treat an already-finished package exactly like a live completion: verify it, move it, and only then decide what still needs downloading.

Today `startDownloads` first loops over the job's packages and calls `downloader.startDownload` on every one that is neither COMPLETE nor FAILED. It marks each one PROGRESS or FAILED by the start code. Only after that does it walk `downloader.getAllDownloadList()`. There, a package whose entry says `DownloadStatus.COMPLETE` and whose file exists at `folderPath + File.separator + fileName` gets `progress = 100` and COMPLETE. This overrides whatever the first loop just set.

That reconciliation disagrees with the live COMPLETE branch of `onDownloadStatusChanged` in two ways. The live branch never accepts a file on existence alone. It computes the MD5 and compares it ignoring case with `task.getMd5()`. On a mismatch it deletes the file and turns the package FAILED with reason -1002. On a match it moves the file into `destDir` under the app's external files dir. The reconciliation does neither.

So a file left in the download folder becomes a COMPLETE package that was never verified and never reached its destination. That happens when the rename failed with -1003, or when the completion event was never handled. The job then reports it as done.

The opposite case is also wrong. When the live branch did its job, the file is no longer at `folderPath/fileName`. The reconciliation therefore does not recognise the package, even though a verified copy sits in `destDir`.

On top of that, every downloader-complete package has already been passed to `startDownload` by the time it is reconciled, because reconciliation runs second. The downloader probably re-runs or re-reports such a task, and that can mean a second download or a second COMPLETE event for a file that has already been moved.

I want the MD5 check and the move to exist once. Both the live COMPLETE event and the start-up reconciliation will use that one piece of logic. A private helper takes the package and the downloaded file and runs the digest comparison exactly as today, with a null digest counting as a mismatch. It deletes the file on a mismatch, removes any file already at the target, and renames into the target. It returns the same reason strings the report already uses: -1002 for a bad digest, -1003 for a failed rename, and the empty reason otherwise.

A second small helper builds the destination file, so the two callers cannot drift apart on the path. A third checks whether a destination file exists and matches the package MD5.

I considered copying the MD5 and rename code into the reconciliation loop instead. That would leave two copies of the acceptance rule, and the point of the fix is that there is one rule.

I also considered keeping the reconciliation after the start loop and only tightening its condition. That still hands finished packages to the downloader first. Moving the reconciliation ahead of the start loop is what stops that, and the start loop's existing skip of COMPLETE and FAILED packages then does the rest.

The live COMPLETE branch keeps its observable behaviour. It still mirrors progress and size, sets COMPLETE, and appends the progress trace. It then asks the helper. On -1002 it sets FAILED, appends "f" and reports success "0". Otherwise it appends "c" and reports success "1" with the returned reason, so a failed move still reports -1003 while the package stays COMPLETE.

The status trace now gets "c" after the move rather than before it. Nothing reads the trace in between, so its contents are the same. The log lines move into the helper and take the file name from the file object, which should be the same name the event carried.

The reconciliation loop now uses the local `tasks` map rather than calling `job.getTasks()` again, and it skips entries that are not COMPLETE or not in the job. If the file is still in the download folder, it runs the shared helper. A -1002 result marks the package FAILED, the same outcome a live event gives, so the start loop skips it. A -1003 result or success marks it COMPLETE at 100, as a live event would. A later start retries the move, because the file is still in the folder.

If the file is not in the folder, the package counts as complete only when the destination copy exists and matches. With neither file present, nothing is set and the package is started normally, just as today.

Two examples show the difference. Take a package whose downloader entry is COMPLETE, with a file in the download folder whose digest does not match `getMd5()`. Today it is first started (PROGRESS, or FAILED on a nonzero code) and then overwritten to COMPLETE at 100, and the bad file stays. With the fix the file is deleted, the package is FAILED, and it is not started.

Now take a package whose earlier completion moved a matching file to `destDir`, leaving the download folder empty. Today it is started again and ends up PROGRESS, or FAILED on a nonzero code, never reconciled. With the fix it becomes COMPLETE at 100 and `startDownload` is never called for it.

The reconciliation still sends no report and appends no trace, as before. The javadoc on `startDownloads` says reconciliation comes last, so it needs to say it comes first. The comments in the COMPLETE case that describe -1002 and -1003 move next to the helper call.

A test with a fake downloader should cover three cases. A listed-complete entry with a matching file in the folder ends COMPLETE, with the file in `destDir` and no `startDownload` call. A mismatching file is deleted and the package is FAILED and not started. A matching file present only in `destDir` yields COMPLETE. It should also check that a live COMPLETE event still reports success "0" with -1002 on a mismatch, and success "1" with -1003 when the rename fails.

@@ -190,9 +190,51 @@
     }
 
     /**
-     * Starts each package that is neither complete nor failed, marking it PROGRESS when the
-     * downloader accepts it and FAILED on any nonzero start code, then reconciles with the
-     * downloader's own list. If the downloader cannot be obtained it returns without touching any
+     * Accepts the file only when its MD5 matches the package's expected value ignoring case (a null
+     * digest counts as a mismatch) and then moves it to the package's destination. Returns "-1002"
+     * after deleting a mismatching file, "-1003" when the move fails and "" otherwise.
+     */
+    private String verifyAndMoveFile(PreDownloadPkg task, File fileDownloaded) {
+        String sMD5 = FileUtil.calcMD5(fileDownloaded);
+        if (sMD5 == null || !sMD5.equalsIgnoreCase(task.getMd5())) {
+            LogUtil.d("MGPA-CommonDownloadFunction", "[verifyAndMoveFile]: " + fileDownloaded.getName()
+                    + " download complete. but md5 is error,so delete.");
+            fileDownloaded.delete();
+            return "-1002";
+        }
+        //移动hotfix下载文件到正式目录
+        File destFile = getDestFile(task);
+        LogUtil.d("MGPA-CommonDownloadFunction", "[verifyAndMoveFile]: " + fileDownloaded.getName()
+                + " download hotfix complete. now move to dest path: " + destFile.getPath());
+        // Any file already at the target is removed first so the rename does not collide with it.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        boolean re = fileDownloaded.renameTo(destFile);
+        LogUtil.d("MGPA-CommonDownloadFunction", "[verifyAndMoveFile]: rename file " + re);
+        return re ? "" : "-1003";
+    }
+
+    /**
+     * The target is destDir under the app's external files dir, keeping the downloaded file name.
+     */
+    private File getDestFile(PreDownloadPkg task) {
+        return new File(AppUtil.getAppExFilesDir() + File.separator + task.destDir, task.getTaskInfo().fileName);
+    }
+
+    private boolean isMovedFileValid(PreDownloadPkg task) {
+        File destFile = getDestFile(task);
+        if (!destFile.exists()) {
+            return false;
+        }
+        String sMD5 = FileUtil.calcMD5(destFile);
+        return sMD5 != null && sMD5.equalsIgnoreCase(task.getMd5());
+    }
+
+    /**
+     * Reconciles the job with the downloader's own list first, then starts each package that is
+     * neither complete nor failed, marking it PROGRESS when the downloader accepts it and FAILED on
+     * any nonzero start code. If the downloader cannot be obtained it returns without touching any
      * package.
      */
     private void startDownloads() {
@@ -204,6 +246,31 @@
         // downloads started below.
         downloader.addDownloadListener(this);
         tasks = job.getTasks();
+
+        // A package the downloader lists as COMPLETE is settled before anything is started, so it
+        // is not handed to the downloader again. A file still at folderPath/fileName goes through
+        // the same MD5 check and move as a live COMPLETE event; a file already moved to destDir
+        // counts only if its MD5 matches. With neither, the package is started as usual. Entries
+        // whose url is not in the job are ignored.
+        for (DownloadTaskInfo downloadTaskInfo : downloader.getAllDownloadList()) {
+            PreDownloadPkg task = tasks.get(downloadTaskInfo.url);
+            if (task == null || downloadTaskInfo.downloadStatus != DownloadStatus.COMPLETE) {
+                continue;
+            }
+            String downloadedPath = downloadTaskInfo.folderPath + File.separator + downloadTaskInfo.fileName;
+            if (FileUtil.checkFileExsits(downloadedPath)) {
+                if ("-1002".equals(verifyAndMoveFile(task, new File(downloadedPath)))) {
+                    task.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+                    continue;
+                }
+            } else if (!isMovedFileValid(task)) {
+                continue;
+            }
+            LogUtil.d("MGPA-CommonDownloadFunction", "[tkdStartDownload]: " + downloadTaskInfo.fileName + " tkd download complete, and file exist");
+            task.progress = 100;
+            task.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
+        }
+
         //开始任务
         for (Map.Entry<String, PreDownloadPkg> taskEntry : tasks.entrySet()) {
             PreDownloadPkg task = taskEntry.getValue();
@@ -221,22 +288,6 @@
                 task.setStatus(PreDownloadPkg.DownloadStatus.PROGRESS);
             }
         }
-
-        // A package the downloader lists as COMPLETE is set to complete at 100 percent only if its
-        // file exists at folderPath/fileName, overriding the status set above. Entries whose url
-        // is not in the job are ignored.
-        for(DownloadTaskInfo downloadTaskInfo : downloader.getAllDownloadList()) {
-            PreDownloadPkg task = job.getTasks().get(downloadTaskInfo.url);
-            if (task == null) {
-                continue;
-            }
-            if (downloadTaskInfo.downloadStatus == DownloadStatus.COMPLETE &&
-                    FileUtil.checkFileExsits(downloadTaskInfo.folderPath + File.separator + downloadTaskInfo.fileName)) {
-                LogUtil.d("MGPA-CommonDownloadFunction", "[tkdStartDownload]: " + downloadTaskInfo.fileName + " tkd download complete, and file exist");
-                task.progress = 100;
-                task.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
-            }
-        }
     }
 
     public static void startDownloadsOf(CommonDownloadFunction commonDownloadFunction) {
@@ -325,43 +376,19 @@
                     task.progress = fileTask.progress;
                     task.downloadedSize = fileTask.downloadedSize;
                     task.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
-                    String reason = "";
                     String success = "1";
                     File fileDownloaded = new File(task.getTaskInfo().folderPath, task.getTaskInfo().fileName);
-                    String sMD5 = FileUtil.calcMD5(fileDownloaded);
-                    if (sMD5== null || !sMD5.equalsIgnoreCase(task.getMd5())) {
-                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: " + fileTask.fileName
-                                + " download complete. but md5 is error,so delete.");
-                        // On a mismatch the file is deleted and the package turns FAILED with
-                        // reason -1002, even though the downloader reported completion.
-                        fileDownloaded.delete();
+                    // The check and move are shared with the reconciliation in startDownloads. On a
+                    // mismatch the file is deleted and the package turns FAILED with reason -1002,
+                    // even though the downloader reported completion. A failed move only sets
+                    // reason -1003: success stays 1 and the package stays COMPLETE.
+                    String reason = verifyAndMoveFile(task, fileDownloaded);
+                    if ("-1002".equals(reason)) {
                         task.setStatus(PreDownloadPkg.DownloadStatus.FAILED);   //失败
                         task.statusTrace.append("_").append("f");
                         success = "0";
-                        reason = "-1002";
                     } else {
-                        //移动hotfix下载文件到正式目录
                         task.statusTrace.append("_").append("c");
-
-                        // The target is destDir under the app's external files dir, keeping the
-                        // downloaded file name.
-                        File downloadedFile = new File(AppUtil.getAppExFilesDir() + File.separator + task.destDir,
-                                task.getTaskInfo().fileName);
-
-                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: " + fileTask.fileName
-                                + " download hotfix complete. now move to dest path: " + downloadedFile.getPath());
-                        // Any file already at the target is removed first so the rename does not
-                        // collide with it.
-                        if (downloadedFile.exists()) {
-                            downloadedFile.delete();
-                        }
-                        boolean re = fileDownloaded.renameTo(downloadedFile);
-                        LogUtil.d("MGPA-CommonDownloadFunction", "[onDownloadStatusChanged]: rename file " + re);
-                        // A failed rename only sets reason -1003: success stays 1 and the package
-                        // stays COMPLETE.
-                        if (!re) {
-                            reason = "-1003";
-                        }
                     }
                     notifyTotalProgress();
                     ReportUtil.reportDownload("0", task, "", fileTask.speed, success, reason, "");
